The shared trade socket cannot recover from a failure. If a connect attempt fails or times out, or a write fails because the connection has dropped, the broken socket stays in place. Every later request then fails at once without ever trying the network again, until someone happens to call closeSocket. The same happens when a caller closes the reply stream, because that also closes the socket. Any failed or closed connection should be thrown away so the next request opens a new one. The current request should still report its error as it does today.

sendRequest keeps one static Socket for the whole process. It creates a Socket only when the field is null, and it connects only when isConnected() is false. The field goes back to null in exactly one place, the finally of closeSocket. So the program recovers from a bad connection only if some caller remembers to call closeSocket after the failure. Nothing in this class does it by itself.

Consider a failed connect first. With server "10.0.0.5" and port 9000 and nothing listening, socket.connect throws a ConnectException or, after the 30000 ms timeoutMillis, a SocketTimeoutException. The exception leaves sendRequest, but the static field still holds the Socket that failed. The platform does not let a Socket be used for a second connect after a failed one. Its implementation is probably already closed underneath. So the next sendRequest finds socket non-null and not connected, calls connect on that dead object again, and gets a SocketException without trying the network. This happens even when the caller has meanwhile moved on to another entry of its hosts and ports arrays. There is a smaller variant of the same bug. If connect succeeds but setSoTimeout or setKeepAlive throws, the socket counts as connected, so later calls skip the setup. From then on, if setSoTimeout was the call that threw, every read runs with no timeout.

The second failure is on the write side. Once a Socket has connected, isConnected() keeps returning true even after the connection breaks or the socket is closed. If the peer resets the connection, out.write throws. The next call again sees a connected socket, skips the connect branch and writes into the same broken stream. The caller gets an exception again, and it keeps getting one until closeSocket. Closing the DataInputStream that sendRequest returns also closes the socket. In that case getOutputStream on the next call throws "Socket is closed", while the static field still points at it.

The fix has three parts. First, a socket that reports isClosed() counts as absent, so a fresh Socket replaces it. There is nothing left to release on the old one. Second, the connect and its two socket options are wrapped so that any IOException calls closeSocket() and is then rethrown unchanged. Third, the write, the flush and the fetch of the input stream are wrapped the same way. closeSocket already closes the socket, swallows an IOException from close and nulls the field in its finally. That is exactly the cleanup needed here, so I reuse it rather than add a second copy.

I considered other ways. One is to catch the failure and retry inside sendRequest. That would change what a caller sees: more time spent, possibly a request sent twice, and a different exception. Callers already choose hosts by hostIndex and seem to do their own switching between them, so retrying belongs to them. A second way is to check isConnected() more strictly before each use. That cannot work, because a Socket cannot tell it is broken until an operation on it fails. A third way is to let every caller call closeSocket after an error. That spreads the duty across callers, and it is the duty that is being forgotten today. Rethrowing the same IOException object keeps the message and type that callers get today.

There are edge cases. InetAddress.getByName and the trade.server parsing stay outside the connect guard. An UnknownHostException or a NumberFormatException there happens before connect is called. The socket is then still new, unconnected and not closed, so the next call can connect it normally. A null requestData still writes nothing and still returns null, and in that case the guard is never entered. Discarding the socket after a write failure also closes any reply stream handed out earlier. That stream already sits on a broken connection, so no working reader is lost.

With the change, the 10.0.0.5:9000 example still throws its ConnectException on the first call. The second call now starts with a null field, builds a new Socket and really tries to connect to whatever server and port it is given. For the closed-reader case, the next call sees isClosed() true, replaces the socket, connects and writes, where today it throws "Socket is closed". A caller that never hits an error sees no difference. The same socket is reused, with the same timeout and keep-alive settings and the same log line.

The comments need updating. The file header says the socket is reused "until closeSocket drops it", and that is no longer the only way it is dropped. The closeSocket javadoc should say it is also used internally after failures. The remark that server and port count only when a new connection is made stays true. It now also covers the reconnect after a failure.

A test should run a local ServerSocket. It should first call sendRequest against a port with no listener and expect an IOException. Then it should call again against the live port and expect the bytes to arrive. A second test should close the returned DataInputStream, send another request and check that the server accepts a second connection. A third should have the server close its side after the first request, let the second request fail on write or read, and check that a third request succeeds on a new connection.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide socket, which the first sendRequest opens and every later request reuses
- * until closeSocket drops it. Each request is written whole, and the caller then reads the reply
+ * until closeSocket drops it. A socket that fails to connect or to send, or that has been closed
+ * (for example by closing a returned reply stream), is dropped as well, so the next request opens
+ * a new connection. Each request is written whole, and the caller then reads the reply
  * from the returned stream. The server and port arguments count only when a new connection is
  * made.
  */
@@ -35,7 +37,7 @@
 
   /**
    * socket is set to null in finally even when close throws, so the next sendRequest opens a fresh
-   * socket.
+   * socket. sendRequest also calls this itself when connecting or sending fails.
    */
   public static void closeSocket() {
     if (socket != null) {
@@ -52,7 +54,9 @@
   public final DataInputStream sendRequest(byte[] requestData, String server, int port)
       throws IOException {
 
-    if (socket == null) {
+    // A socket that was closed (also by closing a returned reply stream) still reports itself as
+    // connected, so it is replaced instead of being reused.
+    if (socket == null || socket.isClosed()) {
       socket = new Socket();
     }
 
@@ -66,20 +70,34 @@
       InetAddress inetAddr = InetAddress.getByName(server);
       InetSocketAddress address = new InetSocketAddress(inetAddr, port);
       // 30000 ms limits both the connect and, through setSoTimeout, each later read.
-      socket.connect(address, timeoutMillis);
-      socket.setSoTimeout(timeoutMillis);
-      socket.setKeepAlive(true);
+      try {
+        socket.connect(address, timeoutMillis);
+        socket.setSoTimeout(timeoutMillis);
+        socket.setKeepAlive(true);
+      } catch (IOException e) {
+        // A socket whose connect failed cannot be connected again, and one left without its
+        // options would read without a timeout; drop it so the next request starts afresh.
+        closeSocket();
+        throw e;
+      }
     }
 
     DataInputStream in = null;
     // With null requestData nothing is written and null is returned.
     if (socket != null && requestData != null) {
-      OutputStream out = socket.getOutputStream();
-      out.write(requestData);
-      out.flush();
+      try {
+        OutputStream out = socket.getOutputStream();
+        out.write(requestData);
+        out.flush();
 
-      Log.i("info", "socket.isClosed()" + socket.isClosed());
-      in = new DataInputStream(socket.getInputStream());
+        Log.i("info", "socket.isClosed()" + socket.isClosed());
+        in = new DataInputStream(socket.getInputStream());
+      } catch (IOException e) {
+        // The connection is broken but the socket keeps reporting itself as connected; drop it so
+        // the next request reconnects instead of failing on the same socket again.
+        closeSocket();
+        throw e;
+      }
     }
 
     return in;
